The tag that publishes the XML-escaping writer can only do so under one fixed name, escapeXmlWriter, and does nothing once the page has a writer there. Inside a body whose output is captured, a second use of the tag therefore still hands back the writer bound to the earlier output. Please let page authors pick the variable name with an optional var attribute, with the named writer always going to the output current at that tag. Names unusable as a Java variable should be rejected at translation. Without var, nothing should change. The library descriptor entry is handled separately.

Today doStartTag looks up the page attribute KEY_WRITER, whose value is escapeXmlWriter, and acts only if nothing is there. In that case it points delegate at pageContext.getOut() and stores it. The scripting variable side is just as fixed: getVariableInfo ignores the TagData it is given and returns INFO every time. So the tag has exactly one name to offer, and the first use on a page decides which output that name writes to.

That hurts as soon as a page has more than one output. The current JspWriter is not constant over a page: while a tag captures its body, getOut() returns a different writer from the one the page started with. Suppose the tag stands at the top of the page, where the output is A, and again inside a captured body, where the output is B. The second use finds the attribute set and skips the block, so writing "a<b" through escapeXmlWriter inside the body sends the escaped text to A. The captured body misses it, and the text turns up in the surrounding page instead.

Simply rebinding the default writer on every use would cure that case but break another. Content after the captured body would then go through a writer still bound to B, and pages that rely on the first binding would change behaviour without asking. An optional name avoids this: the page keeps escapeXmlWriter for its main output and asks for a second writer where it needs one. With var="bodyWriter" in the example above, bodyWriter is bound to B, while escapeXmlWriter stays bound to A.

I considered using the id property that TagSupport already has as the source of the name. A page may already set id on this tag, though, where it has no effect on the variable, and giving it a meaning now would alter such a page. A separate var attribute is purely opt-in, and it matches the convention page authors know from the standard tag library.

The named case should not copy the rule that the first writer wins. If the tag sits in a loop, the second pass would find the attribute from the first pass and keep a writer bound to whatever output was current then. So with var the tag always publishes, replacing what the page scope holds under that name. The consequence is that var="title" overwrites an existing page attribute called title. I accept that, because the author chose the name, and keeping a value that is not a writer would probably only fail later, when the page reads the variable back.

Each named use also needs a writer object of its own. A container may reuse one handler for several tags on a page, and delegate belongs to the handler. If var="first" and var="second" both published delegate, the second reset would redirect the first variable as well. Building a new ResettableXmlEscapeWriter over a new LeafWriter, the same construction the field uses, keeps them independent. The default path still uses delegate, and an IOException from reset is still wrapped in a JspException on both paths. For the same reuse reason, release has to clear the name along with the inherited state.

The translation side must agree with the runtime side, or the page compiles against a variable that is never filled. When var is a literal string, getVariableInfo declares that name as a java.io.Writer; otherwise it returns INFO as it does now. TagData can also hold a marker object for a value computed at request time, so I check the type rather than cast. A name known only at request time cannot become a Java variable, so isValid refuses it. It also refuses anything that is not an identifier or is a keyword: bodyWriter passes, while body-writer, class and the empty string do not. Checking with SourceVersion saves writing character rules by hand.

The attribute has to be declared in the tag library descriptor before a page can use it, probably as optional and without request-time values. That belongs outside this class, and until it happens existing pages simply never call setVar. The comments that speak of a single fixed variable need rewording too.

Tests should pin the default first: two uses without var leave the first writer in place, and getVariableInfo returns INFO. For names, a use under output B must write to B while escapeXmlWriter still writes to A, and two names published by one handler must stay separate. Repeating one name under a new output must follow that output. After release, the handler must fall back to escapeXmlWriter. For isValid, the cases are an absent name, bodyWriter, body-writer, class, an empty string and the request-time marker.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -13,7 +14,8 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * This Tag handler defines the scripting variable escapeXmlWriter, a writer
+ * This Tag handler defines the scripting variable escapeXmlWriter, or the
+ * variable named by the optional attribute var. The variable holds a writer
  * that XML-escapes what it writes to the page output.
  *
  * @see javax.servlet.jsp.tagext.TagSupport
@@ -27,24 +29,42 @@
     public final static String KEY_WRITER = "escapeXmlWriter";
     
     /**
-     * There is one writer per handler instance. reset rebinds it to the current page output on
-     * each use.
+     * There is one writer per handler instance for the default variable. reset rebinds it to the
+     * current page output before it is published. A variable named by var gets its own writer.
      */
     protected final ResettableWriter delegate=new ResettableXmlEscapeWriter(new LeafWriter());
+
+    private String var;
+
+    /**
+     * Names the scripting variable. Without a name the variable is KEY_WRITER.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        var = null;
+    }
 
     @Override
     public int doStartTag() throws JspException{
 
         /**
-         * The writer is only set if the page does not have one yet.
+         * The default writer is only set if the page does not have one yet. A named writer is
+         * always set, so that it goes to the output that is current at this tag.
          */
-        if (pageContext.getAttribute(KEY_WRITER) == null)
+        if (var != null || pageContext.getAttribute(KEY_WRITER) == null)
         {
             try {
+                    final ResettableWriter writer = (var == null) ? delegate
+                        : new ResettableXmlEscapeWriter(new LeafWriter());
                     // The escaping writer is pointed at the current JspWriter before it is
                     // published.
-                    delegate.reset(pageContext.getOut());
-                    pageContext.setAttribute(KEY_WRITER,delegate);
+                    writer.reset(pageContext.getOut());
+                    pageContext.setAttribute((var == null) ? KEY_WRITER : var,writer);
                 } catch (IOException e) {
                     throw new JspException(e);
                 }
@@ -58,7 +78,7 @@
      */
     public static class TEI extends TagExtraInfo {
     	/**
-    	 * Variables declared by the tag.
+    	 * Variables declared by the tag when it has no var attribute.
     	 */
         protected final static VariableInfo[] INFO =
         {
@@ -72,9 +92,26 @@
         
         @Override
         public VariableInfo[] getVariableInfo(TagData data) {
-            // The same array is returned every time. The variable is declared even when a writer
-            // set earlier on the page is kept.
+            final Object name = data.getAttribute("var");
+            if (name instanceof String)
+            {
+                return new VariableInfo[] {
+                    new VariableInfo((String) name, "java.io.Writer", true, VariableInfo.AT_BEGIN) };
+            }
+            // Without a name the same array is returned every time. The variable is declared even
+            // when a writer set earlier on the page is kept.
             return INFO;
+        }
+
+        /**
+         * A name must be known at translation time and be usable as a Java variable.
+         */
+        @Override
+        public boolean isValid(TagData data) {
+            final Object name = data.getAttribute("var");
+            return name == null || (name instanceof String
+                && SourceVersion.isIdentifier((String) name)
+                && !SourceVersion.isKeyword((String) name));
         }
     }
 }
